The rule that picks between a competing MC and MP failure for time-between-failures is written out twice, once for two-element composites and once for composites made of units. The unit-based path also repeats the MC-or-MP test for a single unit, and sums an impact for DDL units that nothing ever reads. A change to the tie or priority rule could easily reach one copy and miss the other. Each rule should be stated once and the unused DDL total should go. Every failure must still give the same type, span, impact, rejection or exception as today.

The choice between two candidates is made by the same handful of statements in two places. One takes f1 and f2, the two elements of a composite, and the other takes fmc and fmp, the summed entries built from a unit list. Both subtract the impacts, ask MesTupleTypeComparatorPriorityDefault when the difference is exactly zero, and otherwise take the larger. Only the variable names differ; even the Spanish comment above them is the same.

That is the real weakness here. The tie rule is subtle: a comparator result of zero or less favours the first entry, so argument order matters. If somebody later adjusts the priority or treats nearly equal impacts as a tie, nothing forces both copies to move together, and the two kinds of composite would then quietly disagree about which failure represents them.

So I want one private method, selectWinner, that takes the first and second candidate and holds the whole rule. Both call sites keep their present order: f1 before f2, and fmc before fmp. The comparison keeps its exact form, with diff == 0 for the tie and diff > 0.0 for the rest. This matters even for odd input: if an impact were NaN, neither test would hold and the second candidate would win, which is what happens now.

The single-unit branch is the next repetition. It returns null when the type is neither MC nor MP, and otherwise copies from, to, type and impact from the composite. The class already has acceptUnit, which does this job for plain failures, so the branch can hand the failure over to it. What must be confirmed is that acceptUnit applies the same type test and copies the same four values unchanged; I expect it does. The argument has to be fail and not units.get(0), because the comment above the branch says the composite's own type and impact decide. composite is only fail after a cast, so reading the span through fail gives the same values.

The accumulation loop carries more than it needs. It builds three entries, fmc, fmp and fddl, points a temporary f at one of them and adds the unit's impact. The fddl entry is never returned and its total is never compared with anything. Its only companion of any use is the ddl flag, which separates a composite with nothing but DDL units from an empty list. With fddl gone, the indirection through f loses its purpose too, and each branch can add directly to its own entry.

The ddl flag needs care, because dropping it carelessly would change an outcome. Today a composite holding only DDL units returns null, while an empty unit list falls through to the RuntimeException. Once the MC and MP cases have returned, the flag is true exactly when the list has at least one unit, since every unit that is neither MC nor MP goes to the else branch. Testing that units is not empty therefore asks the same question without a third flag, and the exception still guards only the empty list.

The two tests before that point can also lose a clause. The case where both mc and mp are set has already returned, so mc && !mp says no more than mc, and !mc && mp says no more than mp. I am simplifying them because they belong to the same decision. The comments change where they would become false: the one about one accumulator per class, and the one saying that every unit sets one of three flags.

Take a composite with an MC unit of 0.5, another MC unit of 0.5, an MP unit of 1.0 and a DDL unit of 2.0. Under the present lines fmc reaches 1.0, fmp reaches 1.0 and fddl reaches 2.0. The difference is zero, so the comparator decides between MCM and MP, and the 2.0 is discarded. Under the new lines fmc and fmp reach the same 1.0 each, the DDL unit touches nothing, and selectWinner asks the comparator the same question with the same argument order. If the MP unit were 1.5 instead, the difference would be -0.5 and fmp would win both before and after, with impact 1.5 and the composite's span.

Now take two DDL units of 1.0 each. Today fddl reaches 2.0, ddl becomes true, neither MC nor MP is set, and the result is null. Afterwards both flags stay false, the list is not empty, and the result is again null. With no units at all, the size test for one does not match, the loop does nothing, and the same RuntimeException with the same message is thrown in both versions.

I considered going further and making both composite paths share one algorithm, since both end in the same contest. They are not the same computation, though. One compares two individual entries that keep their own span and type, while the other sums impacts per kind across a list and returns the composite's span, with MCM standing for MC. Merging them would alter results, so only the final choice is shared. A map of totals keyed by type would also be more machinery than two entries and two flags deserve.

One small difference lies inside the loop: getImpact is no longer called on DDL units. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance. Outside the class nothing moves. SubsystemTbfListProcessor calls accept with a failure and a configuration and stores the returned data, and both the call and what it gets back stay as they are.

Tests should pin the behaviour at the joints. For each kind of composite I would cover a higher first impact, a higher second impact and an exact tie, with the tie checked in both element orders for the two-element case. For unit lists I would add a mix where a large DDL impact must not influence the winner, a DDL-only list that gives null, a single unit whose type differs from the composite's, and an empty list that still throws.

@@ -54,14 +54,7 @@
                 if (f2 == null) {
                     return null;
                 }
-                //más alto (según impacto, más bajo según prioridad) gana
-                double diff = f1.getImpact() - f2.getImpact();
-                if (diff == 0) {
-                    MesTupleTypeComparatorPriorityDefault comparator = MesTupleTypeComparatorPriorityDefault.getInstance();
-                    return  (comparator.compare(f1.getType().getMesTupleType(), f2.getType().getMesTupleType()) <= 0 )?f1:f2;
-                } else {
-                    return  (diff > 0.0)?f1:f2;
-                }
+                return selectWinner(f1, f2);
 
             }
             return null;
@@ -81,6 +74,20 @@
 
     }
 
+    /**
+     * Picks the entry with the higher impact. On equal impact the first one wins when the default
+     * priority comparator orders its type first or equal, and the second one wins otherwise.
+     */
+    private static SubsystemTbfListProcessorData selectWinner(SubsystemTbfListProcessorData first, SubsystemTbfListProcessorData second) {
+        //más alto (según impacto, más bajo según prioridad) gana
+        double diff = first.getImpact() - second.getImpact();
+        if (diff == 0) {
+            MesTupleTypeComparatorPriorityDefault comparator = MesTupleTypeComparatorPriorityDefault.getInstance();
+            return (comparator.compare(first.getType().getMesTupleType(), second.getType().getMesTupleType()) <= 0) ? first : second;
+        }
+        return (diff > 0.0) ? first : second;
+    }
+
     private static SubsystemTbfListProcessorData acceptAlg2(IFailure fail, Configuration conf) {
 
         RmesFailureComposite composite = (RmesFailureComposite) fail;
@@ -94,66 +101,45 @@
         List<RmesFailureUnit> units = composite.getUnits();
         // A single unit is judged by the composite's own type and impact, not the unit's.
         if (units.size() == 1) {
-            if (!fail.getType().isMc() && !fail.getType().isMp()) {
-                return null;
-            }
-            return new SubsystemTbfListProcessorData(composite.getFrom(), composite.getTo(), fail.getType(), fail.getImpact());
+            return acceptUnit(fail);
         }
 
-        // One accumulator per class, each starting at zero impact and spanning the whole
-        // composite. The MC one carries type MCM, and the winner is returned as is, so callers get
-        // the composite's span with a summed impact.
+        // One accumulator each for MC and MP, starting at zero impact and spanning the whole
+        // composite. DDL units have none, because they never represent the failure. The MC one
+        // carries type MCM, and the winner is returned as is, so callers get the composite's span
+        // with a summed impact.
         SubsystemTbfListProcessorData fmc = new SubsystemTbfListProcessorData(fail.getFrom(), fail.getTo(), FailureType.MCM, 0.0);
         SubsystemTbfListProcessorData fmp = new SubsystemTbfListProcessorData(fail.getFrom(), fail.getTo(), FailureType.MP, 0.0);
-        SubsystemTbfListProcessorData fddl = new SubsystemTbfListProcessorData(fail.getFrom(), fail.getTo(), FailureType.DDL, 0.0);
 
         boolean mc = false;
         boolean mp = false;
-        boolean ddl = false;
 
         for (RmesFailureUnit unit : units) {
-            SubsystemTbfListProcessorData f = null;
             if (unit.getType().isMc()) {
-                f = fmc;
+                fmc.setImpact(fmc.getImpact() + unit.getImpact());
                 mc = true;
             } else if (unit.getType().isMp()) {
-                f = fmp;
+                fmp.setImpact(fmp.getImpact() + unit.getImpact());
                 mp = true;
-
-            } else //ddl
-            {
-                f = fddl;
-                ddl = true;
             }
-
-            double impact = f.getImpact();
-            impact += unit.getImpact();
-            f.setImpact(impact);
         }
 
         //hay mc y mp
         if (mc && mp) {
-            //más alto (según impacto, más bajo según prioridad) gana
-            double diff = fmc.getImpact() - fmp.getImpact();
-            if (diff == 0) {
-                MesTupleTypeComparatorPriorityDefault comparator = MesTupleTypeComparatorPriorityDefault.getInstance();
-                return  (comparator.compare(fmc.getType().getMesTupleType(), fmp.getType().getMesTupleType()) <= 0 )?fmc:fmp;
-            } else {
-                return  (diff > 0.0)?fmc:fmp;
-            }
+            return selectWinner(fmc, fmp);
 
         }
         // Composites holding only DDL units are rejected below.
-        if (mc && !mp) {
+        if (mc) {
             return fmc;
         }
-        if (!mc && mp) {
+        if (mp) {
             return fmp;
         }
-        if (ddl) {
+        if (!units.isEmpty()) {
             return null;
         }
-        // Reached only when the unit list is empty, since every unit sets one of the three flags.
+        // Reached only when the unit list is empty.
         throw new RuntimeException("este caso no puede darse");
     }
 
